The tests can have WeChat grant an authorization or refuse it, but they cannot play a teacher who backs out of WeChat's page without deciding. WeChat reports that with its own result, so tests should be able to produce it. Existing WeChat answers must stay as they are.

Today `wechatAnswers` derives the result from `code` alone. A null `code` sets `errCode` to `ERR_AUTH_DENIED`, and any other value sets it to `ERR_OK`. The SDK has a third ordinary outcome, `ERR_USER_CANCEL`, for a user who leaves the authorization page. No argument to `wechatAnswers` can produce it, so whatever `WXEntryActivity` does with a cancellation cannot be exercised through this helper.

I make the code that builds and launches the answer private, under the name `wechatResponds`, and pass it the result explicitly. `wechatAnswers` keeps its signature and its null rule, and a new `wechatCancels` sends the cancellation. I prefer this to an extra error code parameter on `wechatAnswers`, because that would let a test combine a valid code with a failure result. Giving a special string for `code` the meaning of cancelled would be worse, since `code` is passed on to the app as it stands. A separate copy of the intent setup would also work, but the extras and the checksum would then have to be kept in step in two places.

With the present lines, `wechatAnswers(driver, "another-code")` gives `ERR_OK` with that code, and `wechatAnswers(driver, null)` gives `ERR_AUTH_DENIED` with a null code. Both calls give the same under the new lines. `wechatCancels(driver)` gives `ERR_USER_CANCEL` with a null code, and it goes through the same launch and the same `driver.run(500)`. The integral and setting tests call `wechatAnswers` with a driver and a code, so they need no change.

A cancellation carries no code, so `wechatCancels` takes only the driver. A test that uses it should pin down that the teacher's account is still not bound to WeChat afterwards, and that the screen which asked for the authorization can ask again. Which message the app shows on a cancellation, if any, still has to be checked in `WXEntryActivity` before a test asserts a text.

@@ -65,13 +65,10 @@
 
     fun data(path: String): JsonElement = call("GET", path).get("data")
 
-    /**
-     * WeChat's answer to an authorization, as WeChat hands it to the app's WXEntryActivity: the
-     * code, or a refusal when [code] is null.
-     */
-    fun wechatAnswers(driver: AppDriver, code: String?) {
+    /** Hands an authorization's [result] and code to the app's WXEntryActivity, as WeChat does. */
+    private fun wechatResponds(driver: AppDriver, result: Int, code: String?) {
         val resp = SendAuth.Resp().apply {
-            errCode = if (code == null) BaseResp.ErrCode.ERR_AUTH_DENIED else BaseResp.ErrCode.ERR_OK
+            errCode = result
             this.code = code
             state = "wechat_sdk_demo_test"
         }
@@ -86,6 +83,20 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, version, "com.tencent.mm"))
         driver.launch(intent)
         driver.run(500)
+    }
+
+    /** WeChat's answer to an authorization: the code, or a refusal when [code] is null. */
+    fun wechatAnswers(driver: AppDriver, code: String?) {
+        val result = if (code == null) BaseResp.ErrCode.ERR_AUTH_DENIED else BaseResp.ErrCode.ERR_OK
+        wechatResponds(driver, result, code)
+    }
+
+    /**
+     * WeChat's answer when the teacher backs out of the authorization page without deciding, which
+     * WeChat tells apart from a refusal.
+     */
+    fun wechatCancels(driver: AppDriver) {
+        wechatResponds(driver, BaseResp.ErrCode.ERR_USER_CANCEL, null)
     }
 
     /**
